The scan test for the result page looks only at the last post the web view received, so a scanned code sent twice, or a post made before the code came back, goes unnoticed. It should fail unless the code is posted exactly once, after the scan returns.

The recording shadow keeps one address and one body, and every call to postUrl overwrites both. The scan test hands the result back with receiveResult, then compares post.url and post.body. That shows what the last post was, but says nothing about how many there were or whether one came too early. Sending the same code twice is just the sort of slip a screen makes when a result is handled in two places, and the server would get both.

Suppose the screen posts boxcode=BX20250001&imei=SD-QR-100001 to apppage/jihuo.jsp twice. Today the second call overwrites the first with equal values and both comparisons pass. Once every address is kept, the list holds that address two times, and the expected count of 1 fails against 2. Likewise, a post to jihuo.jsp made before receiveResult, followed by the right one, passes today; checking that the address is absent beforehand makes it fail.

I keep postedUrl and postedData as they are, holding the latest call, and record the addresses beside them in order. Another test class also extracts this shadow from a wvResult view, so its existing members have to go on meaning the same thing. A bare counter would be smaller, but the page may well post something else to the same view while it opens, and a total would mix that in. With addresses the test can count only the one it cares about. For the same reason I do not make the general posted helper insist on a single post, since other screens may rightly make more.

A repeat could also be queued on the main thread instead of made straight away, so the looper is idled once before the count is taken. The address and body comparisons stay, and the comment on the shadow's fields has to say which of them hold only the latest call. That the screen makes just one such post today is my expectation, and running the test will have to confirm it.

@@ -280,10 +280,17 @@
         // Given back the code, the screen posts to the base it was called with plus
         // apppage/jihuo.jsp, here phoneserver/ becoming phoneserver/apppage/jihuo.jsp, with the
         // page's first argument as boxcode and the scanned code as imei.
+        val activation = BASE + "phoneserver/apppage/jihuo.jsp"
+        val postedUrls = Shadow.extract<PostRecordingWebView>(result.bind.wvResult).postedUrls
+        // Nothing may go there before the code is back.
+        assertFalse(activation in postedUrls)
         shadowOf(result).receiveResult(scanIntent, Activity.RESULT_OK, data)
         val post = posted(result.bind.wvResult)
-        assertEquals(BASE + "phoneserver/apppage/jihuo.jsp", post.url)
+        assertEquals(activation, post.url)
         assertEquals("boxcode=BX20250001&imei=SD-QR-100001", post.body)
+        // Idling first lets a repeat queued on the main thread show up in the count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("posts of the scanned code", 1, postedUrls.count { it == activation })
     }
 
     @Test
@@ -450,10 +457,13 @@
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Both fields hold only the most recent postUrl call.
+     * postedUrl and postedData hold only the most recent postUrl call.
      */
     var postedUrl: String? = null
     var postedData: ByteArray? = null
+
+    /** The address of every postUrl call, oldest first, so a test can tell one post from several. */
+    val postedUrls = mutableListOf<String>()
 
     /**
      * Takes the place of WebView.postUrl in tests using this shadow; it records and loads nothing,
@@ -461,6 +471,7 @@
      */
     @Implementation
     protected fun postUrl(url: String, postData: ByteArray) {
+        postedUrls += url
         postedUrl = url
         postedData = postData
     }
